Moving several staff to another department in one go leaves their firm positions behind: only the department and company change, so a moved person can still hold a position that belongs to the old department. Saving one person already corrects this. A bulk move should end in the same state: a position under another department is replaced by the position with the same full name in the new department, or cleared if there is none. Positions without a parent unit, or already in the target department, stay as they are. The return values stay the same.

The bulk move in update loads the target department, binds it with its company, and runs a single HQL statement that sets department and company for every listed oid. It never mentions firmPosition. Whatever position a person held before the move is still there afterwards, even when it hangs under the department they have just left.

Saving one person treats that state as wrong. In beforeSave, when the position has a parent unit whose oid differs from the staff member's department, the code looks for a FirmPositionVO with the same fullName under the right department. It takes the first hit, or sets the position to null when nothing comes back. So the rule I need already exists, but it is written inline against a loaded staff object and the bulk path has no way to reach it.

The effect is that a record's correctness depends on how the move was made. After a bulk move the mismatch stays stored until someone happens to save that person individually, and then the position changes at a moment unrelated to the move. Anything that reads staff together with their position probably shows the old department's position in the meantime.

Take oids "s1,s2,s3" and a target department with oid "B". Suppose s1 and s2 are Clerks and s3 is a Driver, all with positions under department "A", and B has a Clerk position but no Driver. Under the present lines the array has five parameters, the placeholder text is "?,?,?", and all three rows get department B and its company. s1 and s2 still point at A's Clerk and s3 at A's Driver.

With the new lines that statement runs just as before. Then a query returns three rows, the oids paired with "Clerk", "Clerk" and "Driver". They fall into two groups. The lookup for Clerk under B finds a position, so one statement sets it on s1 and s2. The lookup for Driver finds nothing, so a second statement sets firmPosition to null on s3. That matches what saving each of them with department B would decide.

The most obvious alternative is to load each staff object, set the department and run it through the normal save. I don't want that. The save path also rejects an empty cellphone, so one incomplete record would start blocking moves that succeed today, and subclasses bring their own save logic; EmployeeDomain, for one, overrides beforeSave. A bulk move should gain the position rule and nothing else from saving.

Clearing every moved person's position would be simpler still, but it throws away information the save rule deliberately keeps. Where the new department has a position of the same name, the person should land on it. So I want the lookup itself shared: one method takes a full name and a department oid and returns the first match or null, and both beforeSave and the bulk move use it. If the matching rule ever changes, both paths change together.

For beforeSave this is a pure restructuring. The condition on the parent unit stays where it is, the query text and its two parameters are the same, and assigning the method's result gives the first position when the list has entries and null when it is empty. The full name is read from the old position before the new one is assigned, so the order of evaluation is safe.

The selection query for the bulk move has to express the same condition as the save check. It asks for staff whose firmPosition.superOrgUnit.oid differs from the target oid. Someone with no position, or with a position that has no parent unit, yields a null in that comparison and is not selected, which agrees with the explicit null test on the save side. Someone whose position already belongs to the target department is not selected either, so moving a person to where they already are leaves the position alone.

I group by position name instead of looking up once per person. A bulk move often involves many people with few distinct positions, so the number of additional statements follows the distinct names. The select binds one parameter more than there are oids, and each position update at most one more than its group, so neither exceeds the count that the existing statement already binds with its two leading values.

Clearing needs a little care in HQL. Binding a null through the parameter array leaves Hibernate to work out a type for it, and I don't want to rely on how the DAO handles that. When there is no matching position the statement therefore contains the literal firmPosition=null and binds only the oids. When there is one, the entity is bound as a parameter in the same way as the department in the main statement.

On ordering, I run the department update first and the position repair second. The selection looks at the position's parent and not at the staff member's department, so the result is the same either way. If the repair fails without a surrounding transaction, though, the outcome is today's state, not a new kind of mismatch where people hold positions in a department they haven't joined. The calls probably run inside one transaction, but that still has to be checked where the move is triggered.

The odd inputs keep their present meaning. The string is still split with a limit of -1, so "s4," gives "s4" and an empty string, two placeholders, and the empty one simply matches no record unless an oid is empty. An unknown department still skips the whole block and returns false, with no position touched. The placeholder text is now needed in three statements, so it moves into a small helper that produces "?" for one oid and "?,?" for two. The comment at the top of the class describes the bulk move as concerning only department and company, so it has to mention positions as well.

A test should move a mixed group and check each case: a same-named position in the target, no such position, a position with no parent unit, a position already in the target, and nobody's position at all. It should also confirm that a staff member with an empty cellphone can still be moved in bulk, that an unknown department returns false and changes nothing, and that a single save still repairs or clears the position as it does now. Because the HQL updates write straight to the database, the assertions should read the records afresh and not trust objects already loaded in the session.

@@ -3,15 +3,18 @@
  * is shared by this domain and its two inner domains, and the department queries cast to it.
  * Saving repairs a firm position that belongs to another department and requires a cellphone.
  * Removal checks references and calls the fk_switch procedure, a bulk update moves several staff
- * to one department and its company, and writeValidate resets employee fields for one operation
- * status.
+ * to one department and its company and repairs their firm positions by the same rule as saving,
+ * and writeValidate resets employee fields for one operation status.
  */
 package org.evlaren.system.organization.domain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.util.BeanFactoryUtil;
 import org.evlaren.common.util.StringUtils;
@@ -64,14 +67,8 @@
           if(staff.getFirmPosition().getSuperOrgUnit()!=null
                 &&!staff.getFirmPosition().getSuperOrgUnit().getOid().equals(staff.getDepartment().getOid())){
              //部门不正确
-             List lists = this.getBfpDao().findByHQL(" from FirmPositionVO FirmPositionVO where FirmPositionVO.fullName=? and FirmPositionVO.superOrgUnit.oid=? ",
-                   new Object[]{staff.getFirmPosition().getFullName(), staff.getDepartment().getOid()});
-             if(lists.size()>0){
-                FirmPositionVO firm = (FirmPositionVO) lists.get(0);
-                staff.setFirmPosition(firm);
-             }else{
-                staff.setFirmPosition(null);
-             }
+             staff.setFirmPosition(this.findPositionInDepartment(
+                   staff.getFirmPosition().getFullName(), staff.getDepartment().getOid()));
           }
        }
        // The cellphone check runs after the position repair, so an empty number rejects the save
@@ -87,6 +84,21 @@
     public Collection findByDepartmentOid(String departmentOid)
           throws BfpException {
         return this.getBfpDao().findByHQL("from StaffVO svo where svo.department.oid=?", new Object[]{departmentOid});
+    }
+
+    /**
+     * Finds the position that replaces one of the same full name from another department.
+     * Saving and the bulk move both use it, so they always choose the same position.
+     * @param fullName full name of the position held so far
+     * @param departmentOid oid of the department the staff member belongs to now
+     * @return the first match, or null when the department has no such position
+     * @throws BfpException
+     */
+    private FirmPositionVO findPositionInDepartment(String fullName, String departmentOid)
+          throws BfpException {
+        List lists = this.getBfpDao().findByHQL(" from FirmPositionVO FirmPositionVO where FirmPositionVO.fullName=? and FirmPositionVO.superOrgUnit.oid=? ",
+              new Object[]{fullName, departmentOid});
+        return lists.size()>0 ? (FirmPositionVO) lists.get(0) : null;
     }
 
    @Override
@@ -169,21 +181,22 @@
          
       }
    }
+   /**
+    * Moves the staff with the given comma-separated oids to one department and its company, and
+    * replaces or clears the firm positions that belong to another department.
+    */
    public boolean update(String mClassCode,String oids,String dept) throws BfpException {
       DepartmentVO deptvo = (DepartmentVO) this.findByPrimaryKey("DepartmentVO", dept);
       if(deptvo!=null){
          // one bound parameter per comma-separated oid
          String[] oidArray = oids.split(",", -1);
-         StringBuilder placeholders = new StringBuilder();
          Object[] params = new Object[oidArray.length + 2];
          params[0] = deptvo;
          params[1] = deptvo.getCompany();
-         for(int i = 0; i < oidArray.length; i++){
-            placeholders.append(i == 0 ? "?" : ",?");
-            params[i + 2] = oidArray[i];
-         }
-         String hql = "update StaffVO set department=?,company=? where oid in ("+placeholders+")";
+         System.arraycopy(oidArray, 0, params, 2, oidArray.length);
+         String hql = "update StaffVO set department=?,company=? where oid in ("+buildPlaceholders(oidArray.length)+")";
          this.getBfpDao().executeByHQL(hql, params);
+         this.repairMovedPositions(oidArray, deptvo);
          return true;
       }
       // Returns false, and updates nothing, when no department has the given oid.
@@ -203,4 +216,54 @@
          }
       }
    }
+
+   /**
+    * Applies the position rule of beforeSave to staff that were moved in bulk. Staff without a
+    * position, or whose position has no parent unit, are not selected and stay unchanged.
+    */
+   private void repairMovedPositions(String[] oidArray, DepartmentVO department) throws BfpException {
+      Object[] params = new Object[oidArray.length + 1];
+      params[0] = department.getOid();
+      System.arraycopy(oidArray, 0, params, 1, oidArray.length);
+      List rows = this.getBfpDao().findByHQL("select svo.oid,svo.firmPosition.fullName from StaffVO svo"
+            +" where svo.firmPosition.superOrgUnit.oid<>? and svo.oid in ("+buildPlaceholders(oidArray.length)+")",
+            params);
+      // Grouping by position name needs one lookup and one update per name, not per person.
+      Map<String, List<Object>> oidsByPosition = new LinkedHashMap<String, List<Object>>();
+      for(int i = 0; i < rows.size(); i++){
+         Object[] row = (Object[])rows.get(i);
+         String fullName = (String)row[1];
+         List<Object> staffOids = oidsByPosition.get(fullName);
+         if(staffOids==null){
+            staffOids = new ArrayList<Object>();
+            oidsByPosition.put(fullName, staffOids);
+         }
+         staffOids.add(row[0]);
+      }
+      for(Map.Entry<String, List<Object>> entry : oidsByPosition.entrySet()){
+         FirmPositionVO firm = this.findPositionInDepartment(entry.getKey(), department.getOid());
+         this.assignFirmPosition(entry.getValue(), firm);
+      }
+   }
+
+   private void assignFirmPosition(List<Object> staffOids, FirmPositionVO firm) throws BfpException {
+      List<Object> params = new ArrayList<Object>();
+      // A missing position is written as a literal null, so no untyped null has to be bound.
+      String assignment = "firmPosition=null";
+      if(firm!=null){
+         assignment = "firmPosition=?";
+         params.add(firm);
+      }
+      params.addAll(staffOids);
+      String hql = "update StaffVO set "+assignment+" where oid in ("+buildPlaceholders(staffOids.size())+")";
+      this.getBfpDao().executeByHQL(hql, params.toArray());
+   }
+
+   private static String buildPlaceholders(int count) {
+      StringBuilder placeholders = new StringBuilder();
+      for(int i = 0; i < count; i++){
+         placeholders.append(i == 0 ? "?" : ",?");
+      }
+      return placeholders.toString();
+   }
 }//end class StaffDomain{}
